Axis ranges are computed only from series that are both visible and enabled. Hiding a series therefore rescales its axes, and showing it again rescales them back. On dashboards where users toggle series on and off to compare them, the axes jump with every toggle.

Each axis layer needs an opt-in setting that lets hidden but still enabled series keep contributing to the x and y ranges. Disabled series should never count. With the setting off, ranges must come out exactly as they do today. The setting takes effect the next time the layer computes its range.

Today the layer decides which series feed a range in two small predicates. `matchesXAxis` and `matchesYAxis` each compare the series' axis id with the owner's id through `Objects.equals`, then require `series.isVisible() && series.isEnabled()`. Every range path goes through one of them. `addXRanges` uses the x predicate. `addYRanges` and the meter-based `computeRangeForAxes` use the y predicate. So visibility is hard-wired into the range calculation, and nothing lets a caller keep a hidden series in the range.

That is the cause of the rescaling. Take two series on the same y axis: A is visible with y range 0..10, and B has y range 5..20. While B is shown, the y range is 0..20. Once B is hidden, `matchesYAxis` rejects it, only A contributes, and the range shrinks to 0..10. For someone comparing series by toggling them, that jump is the wrong behaviour, even though it is a sensible default.

I want an opt-in boolean on the layer, off by default, with a public getter and setter. Users have to set it, so they must be able to name it; `setIncludeHiddenSeries` / `isIncludeHiddenSeries` follow the usual bean pattern. When it is on, a hidden but enabled series counts. A disabled series never counts, because "disabled" reads as "excluded from the chart", not merely "not drawn".

I put the visibility-and-enabled test in one protected helper, `isSeriesUsedForRange`, and both match methods call it next to their own axis-id comparison. I considered changing each of the three loops directly. But the loops do not test visibility themselves; the predicates do. Changing the predicates reaches all three paths at once and keeps the x and y rules in step. I also considered a separate "ignore visibility" override of each match method. That would repeat the id comparison, and subclasses such as `PrimaryChartLayer` and `SecondaryChartLayer` that might override a match method would lose the shared rule. The helper is protected, so a subclass can refine it.

I keep the original evaluation order: the visibility part is tested before `isEnabled()`. With the flag off, the new expression `(includeHiddenSeries || series.isVisible()) && series.isEnabled()` reduces to `series.isVisible() && series.isEnabled()`, exactly as today. Callers that never touch the setting get identical ranges. In the example, with the flag off, hiding B still yields 0..10. With the flag on, B is accepted again and the y range stays 0..20 whether B is shown or hidden. If B were also disabled, it would drop out in both cases, giving 0..10.

Timing needs care. The y path in `fillRange` recomputes through `computeRangeForAxes` on every call, so a change is picked up on the next `getRange`. The x path goes through the base class cache, which is refilled only when the layer is recomputed. I state that the new value applies the next time the range is computed. I do not reach into the base class's invalidation machinery from a setter, because I would have to verify first how it is exposed. Toggling a series' visibility probably already triggers recomputation elsewhere, and that is the moment the flag matters.

Two comments have to follow the new behaviour. The comment on `matchesXAxis` says hidden series never match, and the one in `computeRangeForAxes` says only visible, enabled series contribute. Both become conditional on the flag. The new field and accessors get javadoc that says disabled series stay excluded.

Tests should pin down the following:
- With the flag off, a hidden series is excluded from both x and y ranges, as today.
- With the flag on, a hidden enabled series widens the range: 0..10 plus 5..20 gives 0..20 on a y axis, both through `addYRanges` and through `computeRangeForAxes` with a selected meter.
- A disabled series is excluded regardless of the flag.
- A series with a null axis id still matches a null owner id when the flag is on.

@@ -32,6 +32,11 @@
 	protected ChartSurfaceHost chartSurface;
 
 	/**
+	 * Whether series that are hidden but still enabled contribute to the axis range.
+	 */
+	protected boolean includeHiddenSeries;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param emptyRange Empty range reference (used as last range result when no meters cached)
@@ -45,6 +50,30 @@
 		// The owner is looked up by LayoutElement, and every range method later casts
 		// ownerModifier to LayoutElement for isXAxis and getAxisId.
 		super( LayoutElement.class, emptyRange, rangeCalculationBuffer, axisDefaults );
+	}
+
+
+	/**
+	 * Returns whether hidden series contribute to the axis range.
+	 *
+	 * @return True if hidden, enabled series are used in range calculation.
+	 */
+	public boolean isIncludeHiddenSeries()
+	{
+		return includeHiddenSeries;
+	}
+
+
+	/**
+	 * Sets whether hidden series contribute to the axis range, so that toggling a series'
+	 * visibility does not rescale the axis. Disabled series are never used. The new value is
+	 * used the next time the range is computed.
+	 *
+	 * @param includeHiddenSeries True to use hidden, enabled series in range calculation.
+	 */
+	public void setIncludeHiddenSeries( boolean includeHiddenSeries )
+	{
+		this.includeHiddenSeries = includeHiddenSeries;
 	}
 
 
@@ -140,7 +169,8 @@
 		{
 			RenderableSeries series = (RenderableSeries) renderableSeries.get( i );
 
-			// Only visible, enabled series on this layer's y axis contribute.
+			// Only enabled series on this layer's y axis contribute, hidden ones only when
+			// includeHiddenSeries is set.
 			if ( !matchesYAxis( series, ownerAxisId ) ) continue;
 
 			Meter selectedMeter;
@@ -202,14 +232,25 @@
 	 */
 	protected boolean matchesXAxis( RenderableSeries series, String ownerAxisId )
 	{
-		// Objects.equals lets a null series id match a null owner id; hidden or disabled series
-		// never match.
-		return Objects.equals( series.getXAxisId(), ownerAxisId ) && series.isVisible() && series.isEnabled();
+		// Objects.equals lets a null series id match a null owner id; disabled series never
+		// match, hidden ones only when includeHiddenSeries is set.
+		return Objects.equals( series.getXAxisId(), ownerAxisId ) && isSeriesUsedForRange( series );
 	}
 
 	protected boolean matchesYAxis( RenderableSeries series, String ownerAxisId )
 	{
-		return Objects.equals( series.getYAxisId(), ownerAxisId ) && series.isVisible() && series.isEnabled();
+		return Objects.equals( series.getYAxisId(), ownerAxisId ) && isSeriesUsedForRange( series );
+	}
+
+	/**
+	 * Should the series take part in range calculation, regardless of its axis.
+	 *
+	 * @param series The series.
+	 * @return True if the series is enabled and either visible or hidden series are included.
+	 */
+	protected boolean isSeriesUsedForRange( RenderableSeries series )
+	{
+		return ( includeHiddenSeries || series.isVisible() ) && series.isEnabled();
 	}
 
 	/**
